Scenes can only move forward. A scene that wants to send the player back to wherever they came from, for example a game scene that can be opened from more than one place, has no way to find out which scene ran before it. Each scene ends up hard-coding its destination. The scene manager should remember the scenes the player has left, let a scene return to the previous one, and let a scene ask whether there is anywhere to go back to. It should also be possible to forget that trail, and it should start empty with the first scene.

The manager keeps exactly one live scene in `m_Scene`, above the loading scene. Every later switch goes through `CallScene`, which posts a runnable to the UI thread. That runnable sets the state to DESTROY, pops the current scene, clears the cache, sets the state to INIT, pushes the new scene and sets the state to RUNNING. Nothing in this flow keeps track of what `m_Scene` was before it was replaced. Once `NewScene` has run, the only trace of the old scene is gone. `GetSceneID` can tell a caller where it is, but nothing can tell it where it came from.

This matters because the manager is built to hold only one scene above the loading scene. The director's own stack cannot serve as a back stack: `PopScene` pops it before every push in `CallScene` on purpose. So "go back" cannot come from cocos2d. The manager has to remember scene IDs itself and rebuild the earlier scene through the same path `CallScene` uses. That is the right level anyway, because scenes are always created fresh by `NewScene` from an ID. An ID is all that is needed to return.

I keep an `ArrayList<Integer>` of the IDs of scenes that were left, oldest first, and add a public `CallPrevScene`. The switching body that lives inside the `CallScene` runnable today moves into a private `ChangeScene(int)`, unchanged: the same DESTROY/INIT/RUNNING bracketing, the same pop, cache clear and push. Both `CallScene` and `CallPrevScene` run through it. The only difference is what happens to the history first. `CallScene` records the scene being left. `CallPrevScene` takes the last entry off the history and does not record, so going back does not add a fresh entry that would make "back" bounce between two scenes forever.

The recording has to happen inside the runnable, on the UI thread, and not at the moment `CallScene` is called. `CallScene` can be invoked from game code before an earlier posted switch has run. If I read `m_Scene.getTag()` at call time, two quick calls would both record the same old scene and miss the one in between. Reading it inside the runnable means each switch sees the scene that is actually being replaced, because runnables posted to the UI thread run in order. For the same reason `CallPrevScene` reads and removes the history entry inside its runnable. It does a quick emptiness check up front only to return `false` to the caller when there is plainly nowhere to go.

The same ordering argument decides how clearing works. A public `ClearSceneHistory` posts its clear to the UI thread too. A scene that does `CallScene(...)` and then `ClearSceneHistory()` therefore gets the clear after the switch has recorded its entry, which is what such a caller means. A direct clear would run first and leave the freshly recorded entry behind.

Some cases need care. If `m_Scene` is null when a switch runs, there is nothing to record, so the recorder does nothing. The existing `PopScene` would still dereference it exactly as it does today; I do not change that. If the scene being left has the same ID as the target, calling a scene onto itself works as a reload, and recording it would make "back" land on the same scene. So equal IDs are not recorded. The loading scene is the permanent base and is never a place to return to, so its ID is never recorded either. That only matters if a switch ever runs while `m_Scene` still holds the loading scene.

Cycles are the other edge. A player who goes main → game → main → game keeps adding entries, because each step leaves a different scene. I cap the history at 16 entries and drop the oldest beyond that. A game with four scene IDs never needs a deeper trail, and the cap keeps the list bounded however long the session runs.

For queries, `GetPrevSceneID` returns the ID `CallPrevScene` would go to, and `HasPrevScene` says whether there is one. When the history is empty, `GetPrevSceneID` returns a new public constant, -1. The scene IDs in the switch comment run from 0 to 3, so -1 probably cannot clash with a real scene. The constant is public so callers can compare against it by name and not by a magic number. These two readers are not marshalled onto the UI thread. They are meant for scene code deciding, for example, whether to show a back button, and that code probably runs in the scene's own callbacks. I say so in their comments and do not force an asynchronous answer.

`StartFirstScene` clears the history before it pushes the logo scene, so a fresh start never inherits a trail. `Destroy` already drops the singleton, and the history lives in an instance field, so a new instance from `GetInstance` starts empty. I mention this in the class comment next to the existing note about `Destroy`. Test code calls `SceneManager.GetInstance().Destroy()` between runs, and that keeps giving a clean manager, now including a clean history.

Here is an example. After `StartFirstScene` the running scene is 로고 and the history is empty. `CallScene(D.SCENE.메인)` runs, records 로고 and switches: history [로고]. `CallScene(D.SCENE.게임)` records 메인: history [로고, 메인]. Today, the game scene that wants to return has only `GetSceneID()`, which gives 게임, and must hard-code `CallScene(D.SCENE.메인)`. With the new lines, `GetPrevSceneID()` gives 메인's ID, and `CallPrevScene()` returns `true`, removes 메인 and switches to it, leaving [로고]. A second `CallPrevScene()` goes to 로고 and leaves the history empty. A third returns `false` and does nothing.

Second example: a scene calls `CallScene(D.SCENE.게임)` while 게임 is already running. Today this reloads the game scene, and it still does. The history is untouched because the IDs are equal, so a later `CallPrevScene` skips past the reload to the scene before it.

Nothing existing changes for current callers. `CallScene` keeps its signature and the same state transitions in the same order, and the comment about events being dropped mid-switch moves with that body into `ChangeScene`, where it is still true. `onPause`, `onResume`, `onKeyBack` and `onTouchEvent` still gate on `m_iSceneState` as before. I deliberately do not make `onKeyBack` fall back to `CallPrevScene`, because scenes currently own the back key when no popup is open, and taking it away would change behaviour the app start code relies on. Scenes that want back-navigation call `CallPrevScene` from their own `onKeyBack`.

A test should pin down several things. It should check the history after a sequence of `CallScene` calls, once their runnables have run. It should check that `CallPrevScene` pops exactly one entry and records nothing, and that same-ID calls are not recorded. It should check that the history never exceeds 16 entries and drops from the front, that `StartFirstScene` and `ClearSceneHistory` leave `GetPrevSceneID` at -1, and that `CallPrevScene` on an empty history returns `false` without posting a switch.

@@ -16,8 +16,11 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+
 /**
- * Lazy singleton. Destroy drops the instance, so the next GetInstance builds a new one.
+ * Lazy singleton. Destroy drops the instance, so the next GetInstance builds a new one,
+ * and the scene history goes with it.
  */
 public class SceneManager implements SceneManager_Interface {
 	
@@ -32,6 +35,19 @@
 	//0:없음, 1:파괴중, 2:동작중.
 	private Scene_Loading m_SceneLoading;
 	
+	/**
+	 * Returned by GetPrevSceneID when there is no scene to go back to.
+	 */
+	public static final int SCENE_NONE = -1;
+	
+	/**
+	 * The history never holds more IDs than this. The oldest entries are dropped first.
+	 */
+	private static final int MAX_SCENE_HISTORY = 16;
+	
+	// IDs of scenes left through CallScene, oldest first. Only touched on the UI thread.
+	private final ArrayList<Integer> m_SceneHistory = new ArrayList<Integer>();
+	
 	private SceneManager() {
 	}
 	
@@ -55,6 +71,24 @@
 	public int GetSceneID() {
 		// Reads the tag NewScene set. Throws NullPointerException when no scene exists.
 		return m_Scene.getTag();
+	}
+	
+	/**
+	 * ID of the scene CallPrevScene would return to, or SCENE_NONE when there is none.
+	 * Meant to be read from scene callbacks. A switch still waiting on the UI thread is not reflected yet.
+	 */
+	public int GetPrevSceneID() {
+		if (m_SceneHistory.isEmpty()) {
+			return SCENE_NONE;
+		}
+		return m_SceneHistory.get(m_SceneHistory.size() - 1);
+	}
+	
+	/**
+	 * True when CallPrevScene has a scene to return to.
+	 */
+	public boolean HasPrevScene() {
+		return !m_SceneHistory.isEmpty();
 	}
 	
 	/**
@@ -104,25 +138,75 @@
 		// State stays INIT during the push, so input and pause callbacks are ignored until the first
 		// scene is ready.
 		m_iSceneState = D.SCENESTATE.INIT;
+		// A fresh start never inherits a trail of earlier scenes.
+		m_SceneHistory.clear();
 		PushScene(D.SCENE.로고);
 		m_iSceneState = D.SCENESTATE.RUNNING;
 	}
 
 	@Override
 	public void CallScene(final int sceneID) {
-		// Runs on the UI thread. State is DESTROY while popping and INIT while pushing, so events arriving
-		// mid-switch are dropped. Popping first keeps only one scene above the loading scene.
+		// Runs on the UI thread. The scene being left is recorded there, so CallPrevScene can return to it.
 		S.MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        		m_iSceneState = D.SCENESTATE.DESTROY;
-        		PopScene();
-        		CacheClear();
-        		m_iSceneState = D.SCENESTATE.INIT;
-        		PushScene(sceneID);
-        		m_iSceneState = D.SCENESTATE.RUNNING;
+        		RecordSceneHistory(sceneID);
+        		ChangeScene(sceneID);
             }
         });
+	}
+	
+	/**
+	 * Returns to the scene that ran before the last CallScene. The entry is taken off the history and
+	 * nothing new is recorded. Returns false and does nothing when there is no scene to go back to.
+	 */
+	public boolean CallPrevScene() {
+		if (m_SceneHistory.isEmpty()) {
+			return false;
+		}
+		S.MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+        		// Checked again here, an earlier posted call may have used the last entry.
+        		if (m_SceneHistory.isEmpty()) {
+        			return;
+        		}
+        		int prevSceneID = m_SceneHistory.remove(m_SceneHistory.size() - 1);
+        		ChangeScene(prevSceneID);
+            }
+        });
+		return true;
+	}
+	
+	/**
+	 * Must run on the UI thread. Remembers the running scene before it is replaced by nextSceneID.
+	 * Reloading the same scene and leaving the loading scene are not recorded.
+	 */
+	private void RecordSceneHistory(int nextSceneID) {
+		if (m_Scene == null) {
+			return;
+		}
+		int curSceneID = m_Scene.getTag();
+		if (curSceneID == nextSceneID || curSceneID == D.SCENE.로딩) {
+			return;
+		}
+		m_SceneHistory.add(curSceneID);
+		while (m_SceneHistory.size() > MAX_SCENE_HISTORY) {
+			m_SceneHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. State is DESTROY while popping and INIT while pushing, so events arriving
+	 * mid-switch are dropped. Popping first keeps only one scene above the loading scene.
+	 */
+	private void ChangeScene(int sceneID) {
+		m_iSceneState = D.SCENESTATE.DESTROY;
+		PopScene();
+		CacheClear();
+		m_iSceneState = D.SCENESTATE.INIT;
+		PushScene(sceneID);
+		m_iSceneState = D.SCENESTATE.RUNNING;
 	}
 	
 	/**
@@ -145,6 +229,19 @@
 	}
 	
 	public void CacheClear() {
+	}
+	
+	/**
+	 * Forgets every scene CallPrevScene could return to. Runs on the UI thread after any switch already
+	 * requested, so a CallScene made just before is recorded first and then cleared as well.
+	 */
+	public void ClearSceneHistory() {
+		S.MainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+        		m_SceneHistory.clear();
+            }
+        });
 	}
 
 	@Override
